The constants at the top of this interface, from the label path names down to the line separator, each spell out modifiers that the language already gives every interface field. The repeated prefix is noise: it pushes the type, name and value to the right and hints that some field might be declared differently, which an interface does not allow. Please make these declarations state only what differs between them. Names, types, values, order and comments must stay as they are, and every caller must compile and behave as before. Leave the license constants and everything after them alone.

Every declaration from LP_TYPE_DELIMITER down to LINESEP begins with the same three words, public final static. The enclosing type is an interface, and Java makes each field of an interface public, static and final whether or not the source says so. The words therefore carry no information here. They take up the start of every line, and the part a reader wants, such as int LP_STATUS_TYPE = 5, only begins after them.

The repetition also misleads a little. In a class, a missing final or static is a real difference, so someone scanning this list has reason to check each prefix. In an interface there is nothing to check, because a field cannot be private, mutable or per instance. With only type, name and value left, the six delimiter and node strings, the type codes and the type names read as the small tables they are, and the pairing that the comment describes between codes 1 to 7 and their names is easier to verify by eye.

I considered going further. Turning the interface into a final class would make the modifiers necessary again and would break any class that implements it for the short names. Replacing the int codes and their name strings with an enum would tie each pair together properly, but it would change the type of LP_DEFINITION_TYPE and its neighbours from int, and code elsewhere probably stores, compares or switches on those ints. Building "//" out of LP_DELIMITER would save nothing and would couple two tokens that only happen to share a character. Dropping the implied modifiers is the one simplification that leaves the contract untouched.

Concretely, public final static int LP_INVALID_TYPE = -1 declares a public, static, final int whose value is -1. The shorter int LP_INVALID_TYPE = -1 declares exactly the same field. Likewise LP_ROOT_DELIMITER is a public constant String holding "//" under either spelling. Both remain constant expressions, since finality comes from the interface and the initializers do not change, so they can still serve as case labels and are still inlined into classes that use them. Classes compiled against the present form need no rebuild on this account.

LINESEP deserves a separate thought, because its initializer is a call to System.getProperty and not a literal. It is not a compile-time constant today and does not become one. It is still evaluated once, when the interface is initialized, so the comment above it about later changes to the property remains true. Callers across the engine concatenate Constants.LINESEP into log and exception messages; ServiceRequestObj, for instance, puts it between a service name with a colon and the response text. Where line.separator is a single newline, that message has one newline in that position before and after.

I stop at the heading for the license constants. Those codes, starting with VALID = 1, keep their present spelling, so for now the interface shows two styles with that heading as the boundary. I accept this because the part above it is a self-contained group, and the license values are better left out of a purely cosmetic cleanup. The mix has no effect on meaning, as both forms declare the same kind of field.

No comment needs rewording. The note on overlapping delimiters talks about the strings, the note on type codes talks about values and the names below them, and the one on LINESEP talks about initialization; none mentions modifiers. The order of the declarations also stays, which matters for the phrase about the strings below. The main thing to watch is a slip while retyping, such as a changed digit in a type code or a lost character in "..", because the compiler would accept it silently.

A test is hardly needed for the language rule itself, but a small one could guard against that slip. It would assert the literal values, for example 1 for LP_DEFINITION_TYPE, "def" for LP_DEFINITION_TYPE_NAME, -1 for LP_INVALID_TYPE and ".." for LP_PARENT_NODE, and that LINESEP equals the line.separator property. Reflection over the fields could also confirm that each is public, static and final. All of these assertions hold for the present declarations as well, which is the point: the test should pass unchanged on both sides.

@@ -7,44 +7,44 @@
 
 public interface Constants {
 
-  public final static String LP_TYPE_DELIMITER = ":";
+  String LP_TYPE_DELIMITER = ":";
   /**
    * "//" contains the single "/" delimiter and ".." contains ".", so the longer strings overlap
    * the shorter ones.
    */
-  public final static String LP_ROOT_DELIMITER = "//";
-  public final static String LP_APP_PACKAGE_DELIMITER = "@";
-  public final static String LP_DELIMITER = "/";
-  public final static String LP_PARENT_NODE = "..";
-  public final static String LP_CURRENT_NODE = ".";
+  String LP_ROOT_DELIMITER = "//";
+  String LP_APP_PACKAGE_DELIMITER = "@";
+  String LP_DELIMITER = "/";
+  String LP_PARENT_NODE = "..";
+  String LP_CURRENT_NODE = ".";
 
   /**
    * Type codes 1 to 7 pair one-for-one with the _TYPE_NAME strings below, and -1 pairs with
    * INVALID_TYPE.
    */
-  public final static int LP_DEFINITION_TYPE = 1;
-  public final static int LP_INSTANCE_TYPE = 2;
-  public final static int LP_PROCESS_TYPE = 3;
-  public final static int LP_OPERAND_TYPE = 4;
-  public final static int LP_STATUS_TYPE = 5;
-  public final static int LP_POLICY_TYPE = 6;
-  public final static int LP_OBJECT_TYPE = 7;
-  public final static int LP_INVALID_TYPE = -1;
+  int LP_DEFINITION_TYPE = 1;
+  int LP_INSTANCE_TYPE = 2;
+  int LP_PROCESS_TYPE = 3;
+  int LP_OPERAND_TYPE = 4;
+  int LP_STATUS_TYPE = 5;
+  int LP_POLICY_TYPE = 6;
+  int LP_OBJECT_TYPE = 7;
+  int LP_INVALID_TYPE = -1;
 
-  public final static String LP_DEFINITION_TYPE_NAME = "def";
-  public final static String LP_INSTANCE_TYPE_NAME = "inst";
-  public final static String LP_PROCESS_TYPE_NAME = "process";
-  public final static String LP_OPERAND_TYPE_NAME = "operand";
-  public final static String LP_STATUS_TYPE_NAME = "status";
-  public final static String LP_POLICY_TYPE_NAME = "policy";
-  public final static String LP_OBJECT_TYPE_NAME = "object";
-  public final static String LP_INVALID_TYPE_NAME = "INVALID_TYPE";
+  String LP_DEFINITION_TYPE_NAME = "def";
+  String LP_INSTANCE_TYPE_NAME = "inst";
+  String LP_PROCESS_TYPE_NAME = "process";
+  String LP_OPERAND_TYPE_NAME = "operand";
+  String LP_STATUS_TYPE_NAME = "status";
+  String LP_POLICY_TYPE_NAME = "policy";
+  String LP_OBJECT_TYPE_NAME = "object";
+  String LP_INVALID_TYPE_NAME = "INVALID_TYPE";
 
   /**
    * Read once when the interface is initialized, so later changes to the line.separator property
    * are not seen.
    */
-  public final static String LINESEP = System.getProperty("line.separator");
+  String LINESEP = System.getProperty("line.separator");
 
   // License constants
   public final static int VALID = 1;
